The face tests claim to pin the time a frame shows, but they don't fully. The pinned calendars come from Calendar.getInstance(), so they keep the milliseconds of the moment the test runs. Several tests draw frames with no pinned time at all.

The worst case is the simple_digital ambient check. It compares two drawings of the clock taken at different instants, so it can fail whenever a minute turns between them.

Every frame these tests draw should show a fully known moment, so results repeat from run to run. The tests should also show that the ambient drawing follows the pinned time.

The file's header says WatchData.tempCalendar pins the time a frame shows, and the tests treat it that way. The frame and battery tests both build the calendar the same way. They call Calendar.getInstance(), then cal.set(2026, Calendar.JANUARY, 5, 3, 0, 0), and store the result in tempCalendar.

That six-argument set fills in year, month, day, hour of day, minute and second, and nothing else. The millisecond field keeps whatever value getInstance captured. Suppose a run starts at 14:22:17.638. The face then draws 2026-01-05 03:00:00.638, not 03:00:00.000. The next run draws a different fraction of a second.

The pixels sampled today probably don't move much with that fraction: the hour hand at 85 px and the ring at 188 px. Still, anything on the face that sweeps with sub-second time probably lands a few degrees off from run to run. Then "the time a frame shows" is not actually pinned.

The larger gap is in configureMessageSetsSimpleDigitalAmbient. That test never sets tempCalendar. It draws the engine's ambient frame and then draws an expected frame with a separate AmbientManager in simple_digital mode. It requires sameAs, which demands every pixel be equal.

A digital ambient face draws the time. If the wall clock turns from 10:59:59.9 to 11:00:00.0 between the two draws, the two bitmaps carry different digits and the assert fails. Nothing in the test's own logic causes that failure; it depends only on when the test happens to run.

The comparison also can't tell whether the ambient drawing follows the pinned time at all. Both drawings read the same wall clock, so they agree without ever touching tempCalendar.

The fix has to live in the test file, because the face and its AmbientManager are what is under test. I want one place that builds a pinned calendar correctly: a private static helper, pinTime, taking hour, minute and second. It calls clear() on a fresh calendar before the six-argument set, so every field is defined and milliseconds are zero. It stores the result in tempCalendar and returns it, so a test can still adjust fields afterwards.

I could instead add cal.set(Calendar.MILLISECOND, 0) at each existing call site. That would leave the two-step pattern in several tests, and the next test written the old way would reintroduce the same bug. clear() is also stricter than zeroing one field: nothing from the current instant, such as DST offset or week fields, survives into the resolved time.

The helper keeps the date the tests already use, 5 January 2026. That way the existing frame expectations describe the same moment as before, minus the stray milliseconds.

The frame test needs care because it mutates its calendar in place with cal.set(Calendar.HOUR_OF_DAY, 9) and expects the next frame to change. That only works because the engine reads the static field on every draw. So the test keeps the reference pinTime returns and goes on mutating it.

After the 9:00 samples, the test pins 03:00:00 again with a brand-new calendar. It then requires that frame to be sameAs the first 03:00 frame. Under the old construction, two getInstance calls made at different instants would almost always differ in milliseconds. Whether the frames then matched depended on whether the face uses sub-second time. With clear() both calendars are identical, so the frames must be too. That pins down exactly the reproducibility the header promises.

In the ambient test, pinTime(10, 8, 0) goes right after onAmbientModeChanged(true), before either drawing. The engine then draws 10:08 and, probably, hands ambient drawing to its AmbientManager, which reads the same pinned calendar as the standalone AmbientManager building the expected frame. Both bitmaps show the same digits regardless of the wall clock.

To show the pinned time reaches the ambient drawing, the test then pins 10:09:00 and requires the next engine frame not to be sameAs the 10:08 frame. If the ambient path ignored tempCalendar, the two frames would normally match and the test would fail. A drawing that paints nothing would also match, so this same check rules out the sameAs against expected passing vacuously on two empty bitmaps.

The rest of the ambient test, the relay that clears the ambient setting and the check that getAmbient falls back to gray, stays as it is. Leaving the later frame pinned at 10:09 does no harm, because tearDown resets tempCalendar to null.

The battery and weather test already pinned 3:00:00 for a stated reason: it keeps the hands off the arc's end at 9 o'clock. It now calls pinTime(3, 0, 0) and keeps that comment. Its before and after frames were already drawn from the same calendar object, so the arc and temperature comparisons keep their meaning.

updateConfigRedrawsWithTheNewValue and tapOnTheDotSwitchesTheColour draw frames at whatever time the run happens. Their samples at (200, 12) are probably safe at any hour, since the frame test shows the ring still red there at 03:00 with the minute hand pointing straight up. But the tap test asserts an exact colour, and a failure in either test should reproduce with the same picture. Both now pin 03:00:00 before their first frame, with a short comment saying why.

No check is loosened, and every existing assert keeps its coordinates and expected values. The Calendar import is still needed by the helper, and tearDown's reset of tempCalendar still covers everything the helper sets. Nothing outside the test class changes.

@@ -104,6 +104,21 @@
         return bitmap;
     }
 
+    /**
+     * Pins the time every frame shows to 5 January 2026 at the given hour, minute and second, with
+     * milliseconds zero. Calendar.getInstance() alone keeps the milliseconds of the moment the test
+     * runs, so a face pinned that way still shows a different instant on every run.
+     */
+    private static Calendar pinTime(int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        // clear drops the milliseconds, and every other field of the current instant, before the
+        // date and time are set.
+        cal.clear();
+        cal.set(2026, Calendar.JANUARY, 5, hour, minute, second);
+        WatchData.tempCalendar = cal;
+        return cal;
+    }
+
     private static boolean isWhite(int pixel) {
         // A threshold rather than exact white, so lightly shaded pixels on a hand still count.
         return Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230;
@@ -127,11 +142,9 @@
 
     @Test
     public void frameDrawsTheFaceWithHandsAtTheSetTime() {
-        Calendar cal = Calendar.getInstance();
         // At 03:00:00 the hour hand points right and the minute hand up, so (285, 200), 85 px
         // right of the centre, is on the hour hand and its mirror (115, 200) is not.
-        cal.set(2026, Calendar.JANUARY, 5, 3, 0, 0);
-        WatchData.tempCalendar = cal;
+        Calendar cal = pinTime(3, 0, 0);
         Bitmap three = frame();
         // (200, 12) is 188 px above the centre, on the ring.
         assertEquals(Color.rgb(229, 57, 53), three.getPixel(200, 12)); // red ring
@@ -143,6 +156,11 @@
         Bitmap nine = frame();
         assertTrue(isWhite(nine.getPixel(115, 200)));
         assertFalse(isWhite(nine.getPixel(285, 200)));
+
+        // Pinning 03:00:00 again with a new calendar must give the very same frame, so nothing of
+        // the moment the test runs shows on the face.
+        pinTime(3, 0, 0);
+        assertTrue(three.sameAs(frame()));
     }
 
     @Test
@@ -158,6 +176,9 @@
         // The message must have stored the setting where getCustomizationData reads it.
         assertEquals("simple_digital", Custom.getCustomizationData(service, "Modern Times").getValue("ambient", null));
         engine.onAmbientModeChanged(true);
+        // simple_digital shows the time, so both drawings below must read the same pinned minute;
+        // on the wall clock they differ whenever a minute turns between them.
+        pinTime(10, 8, 0);
         Bitmap ambient = frame();
         Bitmap expected = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // The expected frame is drawn by a separate AmbientManager in simple_digital mode; sameAs
@@ -166,6 +187,10 @@
         simpleDigital.setAmbientMode(AmbientManager.Ambient.simple_digital);
         simpleDigital.draw(new Canvas(expected));
         assertTrue(ambient.sameAs(expected));
+        // A minute later the digits change, so the ambient frame must follow the pinned time; an
+        // empty drawing would not change either.
+        pinTime(10, 9, 0);
+        assertFalse(ambient.sameAs(frame()));
 
         // an ambient left unset falls back to the face's gray
         configure.getChildList().set(0, new Custom("ambient", null));
@@ -178,9 +203,7 @@
     @Test
     public void batteryAndWeatherMessagesShowOnTheFace() {
         // 3:00:00 keeps the hands off the arc's end at 9 o'clock
-        Calendar cal = Calendar.getInstance();
-        cal.set(2026, Calendar.JANUARY, 5, 3, 0, 0);
-        WatchData.tempCalendar = cal;
+        pinTime(3, 0, 0);
         Bitmap before = frame();
         // Phone battery 75 with status 2.
         SendMsg battery = new SendMsg(MessageKey.MSG_DATA_PHONE_BATTERY_PATH);
@@ -304,6 +327,8 @@
         service.sendBroadcast(new Intent(service.getPackageName() + ".ACTION.update_config").putExtra("newJson", blue.getJson()));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A pinned time makes the frame the same on every run.
+        pinTime(3, 0, 0);
         int ring = frame().getPixel(200, 12);
         // Blue outweighing red shows the ring turned blue without fixing its exact shade.
         assertTrue(Color.blue(ring) > Color.red(ring));
@@ -312,7 +337,9 @@
 
     @Test
     public void tapOnTheDotSwitchesTheColour() {
-        // The face starts with the red ring.
+        // The face starts with the red ring; a pinned time makes the exact colour check repeat on
+        // every run.
+        pinTime(3, 0, 0);
         assertEquals(Color.rgb(229, 57, 53), frame().getPixel(200, 12));
         // (200, 342) is 142 px below the centre, where the dot sits; a plain tap there must switch
         // the ring to blue.
